Item clicks reach the wrong listener callback. When a row is tapped, the holder calls the listener's long-click method, and a long press calls its click method. The interface docs were written to match this crossed wiring, so they describe onItemClick as the long-click callback. Anyone who implements the listener by its method names therefore gets the two gestures reversed. A tap should reach onItemClick and a long press should reach onItemLongClick. The fallbacks should stay as they are: the holder's click hook when a tap is not consumed, and its long-click hook when a long press is not consumed.

The holder implements both View.OnClickListener and View.OnLongClickListener and passes each gesture to an optional ItemClickListener. Right now onClick computes "unhandled" as null == listener || !listener.onItemLongClick(v,item,position) and calls onViewInflated(v) when the tap is unhandled. onLongClick asks listener.onItemClick(v, item, position) whether it consumed the event, and falls back to the holder's own onItemLongClick(v) if it did not. The two listener callbacks are swapped relative to the gestures.

Nothing in the code explains the swap. The interface documents onItemClick as "invoked when the item view is long clicked" and onItemLongClick as "invoked when the item view is clicked". The javadoc on the holder's onClick says it matches the listener's docs. So the code and its documentation agree with each other, but both contradict the method names. Someone implementing ItemClickListener reads the names first and writes tap handling into onItemClick. FavoriteItemListener, for example, implements both methods under those names. With the current wiring, its tap logic runs on a long press and its long-press logic runs on a tap.

The return contract is crossed in the same way, and that makes the bug easy to miss. Take a listener whose onItemClick returns true, because it handles taps, and whose onItemLongClick returns false. Today a tap calls onItemLongClick, which returns false, so the tap is treated as unhandled and the holder's onViewInflated(v) runs as well. A long press calls onItemClick, which returns true, so onLongClick returns true and the long press is consumed by code meant for taps. After the fix, a tap calls onItemClick, which returns true, so onViewInflated is skipped. A long press calls onItemLongClick, which returns false, so the holder's onItemLongClick(v) decides, and its default returns false.

The fix is to call the matching callback in each handler and to correct the docs that describe the crossed order. In onClick, the listener's onItemClick decides whether the tap is consumed, and onViewInflated(v) stays the fallback. In onLongClick, the listener's onItemLongClick decides, and the holder's onItemLongClick(v) stays the fallback. Only the listener callback changes in each handler. The fallback hooks, and the rule that runs them when there is no listener or it returns false, stay the same.

One alternative the code suggests is to rename the interface methods so that the current wiring becomes correct. That would break every implementation, including FavoriteItemListener, and it would still leave a click fallback called onViewInflated on the holder's side. Another alternative is to fix only the docs and say the crossing is intended. That would keep a trap for every future listener. Routing by name is the only option that makes the API mean what it says.

The click fallback is called onViewInflated, and the name suggests it runs after inflation. It does not: createItemView never calls it, and onClick is its only caller. I considered moving it into createItemView and adding a properly named click hook. But subclasses probably override onViewInflated to handle taps, and moving it would silently turn their tap handling into inflation-time code. So I keep the name and its role and document what it actually is: the fallback for a tap the listener did not consume. I also add a short doc to the holder's onItemLongClick(View) so both fallbacks are described next to each other.

I also tighten how the consumed flag is computed. In onClick I replace the negated "unhandled" expression with a positive "consumed" flag, null != listener && listener.onItemClick(...). onLongClick uses the same form instead of the ternary. The two handlers then read the same way. A null listener still means not consumed in both, so the fallback still runs when there is no listener.

The class javadoc's fourth point only says "Handle with this View event." I extend it to say that taps and long presses go to the listener's matching callback before the holder's own hooks. That is the contract this fix establishes, so it belongs in the overview.

Edge cases. When the listener is null, both handlers go straight to their fallback, as before. When item is null, because bind was called with null, the listener still receives null, exactly as now. The fix does not touch position or item handling. onLongClick still returns the holder's onItemLongClick(v) result when the listener did not consume the event, and otherwise true. Android's own behaviour, where a consumed long press suppresses the following click, is unaffected.

Callers outside the holder need a look. ItemAdapter only calls setListener, setData, setContext, setExtra and createItemView, so nothing there depends on the order. BaseItemHolder calls getListener().onItemLongClick(view, item, position) directly. That may be a workaround for the swap, or it may be a real long-click path. This still has to be checked, because if it sits in a tap path it would now be wrong. Listener implementations that were written to fit the crossed docs will see their behaviour flip. That flip is the intended correction.

A test should pin down the routing with a recording listener. Calling onClick should invoke onItemClick exactly once and onItemLongClick never. Calling onLongClick should do the reverse. A subclass that records onViewInflated and onItemLongClick(View) should show each fallback running only when the matching listener callback returns false or the listener is null. The test should also check that onLongClick returns the listener's true result, and the subclass hook's result when the listener returns false.

Every change serves this one purpose. The two handlers get the correct callbacks, and the holder's and interface's javadoc is rewritten to describe the new routing. The interface docs also gain parameter descriptions, since I am rewriting those comments anyway.

@@ -11,7 +11,9 @@
  * 1. Define a Item data{@link Item}.
  * 2. The method {@link #createItemView(LayoutInflater)} creates the item view.
  * 3. {@link #bind(Item, int, int, Object...)} sets the new data for this holder.
- * 4. Handle with this {@link View} event.
+ * 4. Handle with this {@link View} event: a click is offered to
+ * {@link ItemClickListener#onItemClick(View, Item, int)} and a long click to
+ * {@link ItemClickListener#onItemLongClick(View, Item, int)} before the holder's own hooks.
  */
 public abstract class ItemViewHolder2<T extends Item> implements View.OnClickListener,
         View.OnLongClickListener {
@@ -90,23 +92,23 @@
     }
 
     /**
-     * A click goes to listener.onItemLongClick, matching the listener's docs. onViewInflated runs
+     * A click goes to listener.onItemClick. onViewInflated runs
      * when there is no listener or it returns false.
      */
     @Override
     public void onClick(View v) {
-        boolean unhandled = null == listener || !listener.onItemLongClick(v,item,position);
+        boolean consumed = null != listener && listener.onItemClick(v, item, position);
 
-        if (unhandled) onViewInflated(v);
+        if (!consumed) onViewInflated(v);
     }
 
     /**
-     * A long click goes to listener.onItemClick. Without a listener, or if it returns false,
+     * A long click goes to listener.onItemLongClick. Without a listener, or if it returns false,
      * onItemLongClick(View) decides.
      */
     @Override
     public boolean onLongClick(View v) {
-        boolean consumed = null == listener ? false : listener.onItemClick(v, item, position);
+        boolean consumed = null != listener && listener.onItemLongClick(v, item, position);
 
         if (!consumed) {
             return onItemLongClick(v);
@@ -115,10 +117,22 @@
         return consumed;
     }
 
+    /**
+     * Fallback for a click that the listener did not consume, see {@link #onClick(View)}.
+     * Despite its name it is not invoked when the item view is inflated.
+     *
+     * @param view the clicked view
+     */
     protected void onViewInflated(View view) {
 
     }
 
+    /**
+     * Fallback for a long click that the listener did not consume, see {@link #onLongClick(View)}.
+     *
+     * @param v the long clicked view
+     * @return if the long click is consumed
+     */
     protected boolean onItemLongClick(View v) {
         return false;
     }
@@ -147,21 +161,24 @@
     public interface ItemClickListener<T extends Item> {
 
         /**
-         * invoked when the item view is long clicked
+         * invoked when the item view is clicked
          *
-         * @param v
-         * @param item
-         * @param position
+         * @param v        the clicked view
+         * @param item     the item bound to the holder
+         * @param position the position of the item for adapter
          * @return if the event is consumed; if false,
-         * the {@link ItemViewHolder2#onItemLongClick(View)} will be invoked.
+         * the {@link ItemViewHolder2#onViewInflated(View)} will be invoked.
          */
         boolean onItemClick(View v, T item, int position);
 
         /**
-         * invoked when the item view is clicked
+         * invoked when the item view is long clicked
          *
+         * @param v        the long clicked view
+         * @param item     the item bound to the holder
+         * @param position the position of the item for adapter
          * @return if the event is consumed; if false,
-         * the {@link ItemViewHolder2#onViewInflated(View)} will be invoked.
+         * the {@link ItemViewHolder2#onItemLongClick(View)} will be invoked.
          */
         boolean onItemLongClick(View v, T item, int position);
 
